The tests check the featured image click and the photo viewer's share action only separately. The viewer test builds its own Intent by hand, so nothing confirms that the Intent the post screen actually sends gives a working viewer that shares the post's link. If the two screens disagree on the extras, every test still passes. I want a case that follows that real path, with no image loading involved.

Today the featured-image test clicks imgFeatured and reads the extras "imageUrl" and "shareUrl" off the started Intent. Separately, photoViewShowsItsImageAndSharesItsUrl builds an Intent from scratch with those same two keys, opens PhotoViewActivity, clicks action_share and checks that the text ends with "https://news.example/7". Each half holds alone. But the keys are written twice, once in each test. A rename on one side of the hand-off would still pass both tests while the real app lost the share link. The gap is the join between the two screens.

I want a test that opens a post with featured media and clicks the image. It then takes the exact Intent returned by getNextStartedActivity and passes that Intent to Robolectric.buildActivity for PhotoViewActivity. Last, it shares from the viewer. Reusing the recorded Intent, rather than copying its extras into a new one, is the whole point, because then the viewer reads only what the detail screen wrote. shareSendsTextTitleAndLinkAndUpCloses and photoViewShowsItsImageAndSharesItsUrl already use the same chooser-unwrapping pattern (click action_share, take the next started activity, read EXTRA_INTENT, then EXTRA_TEXT). So I pull that into a small helper next to page() that takes any Activity, and the new case uses it. I leave the existing tests as they are so that none of their checks move.

For input, I use the same featured media as the click test, with source_url "http://127.0.0.1:9/f.jpg". The click test already notes that it does not need the image to load, and the share action depends only on the "shareUrl" extra. That keeps this case free of MockWebServer, real sleeps and NATIVE graphics mode. Picasso's failed fetch to port 9 happens on a background thread, and nothing here idles the looper long enough to wait on it. With the post link "https://news.example/7", the detail screen sends shareUrl "https://news.example/7". The viewer's share text must then end with that string, matching the check that the hand-built test uses. Today no test covers this path at all. With the new case, a mismatch in extras between the two screens makes the endsWith assertion fail, or makes the viewer crash on a missing URL.

As an edge, I also assert that after the click and the viewer's share, the detail activity's shadow has nothing more queued. That confirms the click started only the photo viewer. The viewer's own share intent goes into the same started-activity queue that the detail's shadow reads, but the helper has already taken it off, so that assertion does not interfere. It uses assertNull, which is already imported.

No new imports are needed. Activity, Intent, PhotoViewActivity, Robolectric and shadowOf are all in use already. The helper is generic over Activity because ShadowActivity covers both activity types.

@@ -84,6 +84,16 @@
      */
     private static ShadowWebView page(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * Clicks the share action and returns the text of the intent nested in the chooser that it
+     * starts. Both the post screen and the photo viewer share through a chooser this way.
+     */
+    private static String sharedText(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -120,6 +130,19 @@
         assertEquals("https://news.example/7", photo.getStringExtra("shareUrl"));
         // With an empty "_embedded" object there is no featured image, and the view is GONE.
         assertEquals(View.GONE, open(post("T", "{}"), false).findViewById(R.id.imgFeatured).getVisibility());
+    }
+
+    @Test
+    public void photoViewOpenedFromAPostSharesThePostLink() {
+        WordPressDetailActivity detail = open(post("T", "{\"wp:featuredmedia\":[{\"source_url\":\"http://127.0.0.1:9/f.jpg\"}]}"), false);
+        detail.findViewById(R.id.imgFeatured).performClick();
+        // The intent the post screen sends is used as is, so the viewer reads only the extras the
+        // post screen wrote. Sharing does not need the image to load.
+        Intent photo = shadowOf(detail).getNextStartedActivity();
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+        assertTrue(sharedText(activity).endsWith("https://news.example/7"));
+        // The click started only the photo viewer; its share chooser is recorded on its own shadow.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
